The consent-dialog tests check less than their comments claim, and one of them depends on an order Android never promises.

- The link check assumes the two links come back in text order.
- The colour check crashes with an index error if no colour span exists. It also accepts colour that covers only part of a link.
- Clicking a button passes even if the newest dialog was already dismissed.
- Agreeing is never checked across a fresh start.
- Declining never tests the missing-answer case on return.

The tests should pin down each of these.

The launch test collects the two URLSpan objects with getSpans and compares links[i] against titles[i] and urls[i]. The comment in front of the loop admits that this relies on getSpans returning the links in that same order. Android's spanned text makes no such promise; the order follows how the spans were attached, not where they sit. If the activity ever built the privacy link first, links[0] would cover "《隐私协议》" while titles[0] is "《用户协议》", and the test would fail although the dialog is correct. The fix is to put the links in text order before the loop. I will sort the array with Arrays.sort and Comparator.comparingInt over text::getSpanStart. Then the loop's existing comparisons mean what they say. This needs imports for java.util.Arrays and java.util.Comparator.

I prefer sorting to looking each link up by its title. The test wants the user agreement first and the privacy policy second, and sorting by start keeps that order check. A title lookup would accept the links in either order.

Inside the loop, the colour check reads colors[0] directly. The comment says this assumes at least one span exists. If the accent colour were dropped, the result would be an ArrayIndexOutOfBoundsException rather than a failure that names the link. I will add an assertTrue on colors.length > 0, with the title in the message.

The colour check also never says the colour reaches the whole link. getSpans(start, end) returns spans that overlap the range, so a span covering only the first character of "《用户协议》" would pass today. I will also require that colors[0] starts at or before the link's start and ends at or after its end.

I keep the existing assertEquals on colors[0] unchanged. I do not require every overlapping span to carry the accent colour. A broader span, such as a body colour over the whole text, could legitimately sit in the array too, and that stricter rule could fail for the wrong reason. The only new demands are that colors[0] exists and covers the full link.

The click helper takes the newest dialog, presses a button, idles the main looper and asserts the dialog is not showing. Nothing checks that the dialog was showing first. If the newest dialog was already dismissed, the click and the isShowing check would still pass. The helper would report success without testing anything. I will assert isShowing before the click and update the helper's comment. This costs no existing test anything: every caller clicks right after a launch or a resume that should have shown the dialog.

In the agree test, the test clicks agree, checks that true is stored, does pause and resume, and checks that the newest dialog is still the dismissed one. A stored agreement matters most on the next start, and that path is never taken. After the resume check, I will call launch() once more to build a fresh MainActivity. Then I assert that ShadowDialog.getLatestDialog() is still the same dismissed dialog, and widen the comment above the test to match. This depends on the activity reading "isAgree" at start-up rather than only on resume. That is probably so, since a fresh activity has nothing else to go on, and the test will pin it down.

The disagree test is the clearest gap. It clicks the negative button and confirms that "isAgree" is absent. It then writes false at once before pause and resume. Its own comment says the point is that a stored false, "and not only a missing key", makes the activity ask again. Yet the missing-key case never reaches a resume, because the key is written before the first resume.

The new order runs both cases in turn:
- With the key still missing, pause and resume, then assert a new dialog that is showing.
- Decline that one through click, which now also proves it was showing, and confirm the key is still absent.
- Write false, pause and resume again.
- Assert that the newest dialog differs from the second one and is showing.

Comparing against the second dialog, not the first, ensures that the last resume really opened a third dialog. A stale second one cannot pass.

Take an example. Under the current lines, an activity that asks again only when "isAgree" holds false, but treats a missing key as agreed, passes the disagree test, since the test writes false before checking. Under the new lines, the first resume finds no new dialog. assertNotSame(dialog, ...) fails, because the newest dialog is still the one just declined.

For the colour case: a ForegroundColorSpan from the link's start to start + 1 passes today. With the new coverage check, getSpanEnd(colors[0]) is start + 1, which is less than end, so the test fails with "《用户协议》 is only partly coloured".

The theme and Muzei tests stay as they are. Helpers and test names keep their signatures, and no existing assertion is removed or weakened. Each one that stays either keeps its exact form or gains a stricter neighbour.

@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** Starts the app as the launcher does and checks what the user gets. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,10 +70,12 @@
 
     /**
      * Idling the main looper runs the posted click and dismiss work before isShowing is checked.
-     * The dialog is returned so a later check can compare it by identity.
+     * The dialog is returned so a later check can compare it by identity. The dialog must be
+     * showing before the click, so a stale, already dismissed dialog cannot pass for a new one.
      */
     private static AlertDialog click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -91,15 +96,20 @@
         assertEquals(2, links.length);
         String[] titles = {"《用户协议》", "《隐私协议》"};
         String[] urls = {"https://docs.example/user-agreement", "https://docs.example/privacy-policy"};
-        // This relies on getSpans returning the two links in the same order as titles and urls.
+        // getSpans makes no promise about order, so the links are put in text order to match
+        // titles and urls.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         for (int i = 0; i < 2; i++) {
             int start = text.getSpanStart(links[i]), end = text.getSpanEnd(links[i]);
             assertEquals(titles[i], text.subSequence(start, end).toString());
             assertEquals(urls[i], links[i].getURL());
-            // This takes the colour spans that overlap the link range; colors[0] assumes at least
-            // one exists.
+            // This takes the colour spans that overlap the link range. The first one must exist,
+            // carry the accent colour and reach over the whole link, not just part of it.
             ForegroundColorSpan[] colors = text.getSpans(start, end, ForegroundColorSpan.class);
+            assertTrue(titles[i] + " has no colour span", colors.length > 0);
             assertEquals(ContextCompat.getColor(context, R.color.m3_accent), colors[0].getForegroundColor());
+            assertTrue(titles[i] + " is only partly coloured",
+                    text.getSpanStart(colors[0]) <= start && text.getSpanEnd(colors[0]) >= end);
         }
         assertTrue(agree.getMovementMethod() instanceof LinkMovementMethod);
         // Back from a link's browser with the dialog still open: no second dialog.
@@ -108,8 +118,8 @@
     }
 
     /**
-     * After agreeing, a pause and resume must not open a new dialog, so the newest dialog is still
-     * the dismissed one.
+     * After agreeing, neither a pause and resume nor a fresh launch may open a new dialog, so the
+     * newest dialog is still the dismissed one.
      */
     @Test
     public void agreeIsStoredAndNotAskedAgain() {
@@ -118,6 +128,9 @@
         assertTrue(agree().getBoolean("isAgree", false));
         controller.pause().resume();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A fresh start reads the stored answer and must not ask either.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,11 +138,17 @@
         ActivityController<MainActivity> controller = launch();
         AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(agree().contains("isAgree"));
+        // With the key still missing, coming back must ask again.
+        controller.pause().resume();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(agree().contains("isAgree"));
         // Writing false on purpose shows that a stored false, and not only a missing key, makes
         // the activity ask again.
         agree().edit().putBoolean("isAgree", false).commit();
         controller.pause().resume();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotSame(again, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
